The token display settings menu can only be used by tapping one of its four rows. Another screen or a shortcut that wants to send the user straight to, say, the digit spacing or text size setting has to open the menu first and leave the user to find the row. Callers should be able to name one of the four options when launching the menu and have that option's screen open at once, with the menu still underneath so back returns to it. Launches that name no option, such as the one from the advanced settings screen, must behave exactly as today.

Today the activity is purely a router driven by taps. `onCreate` binds the four `RelativeLayout` rows in `initData`, sets up the toolbar and the banner, and attaches one click listener per row. Each listener logs a numbered click event, Click1 to Click4, and starts `OneClickActivity`, `TwiceClickActivity`, `CustomizeTokenTextActivity` or `TokenSplitActivity`. Nothing in `onCreate` looks at the launching intent, so whatever a caller puts there is ignored and the menu is the only thing that shows.

That is the gap. The advanced settings screen launches this activity with a bare intent, which suits a menu. But any place that already knows which setting the user wants has no way to say so. Starting the sub-screen directly would skip the menu, and back would then leave the whole area instead of landing on the menu. Going through this activity and asking it to open one option keeps the menu on the back stack and keeps the routing decision in one class.

I want a small public contract: a string extra key plus four integer constants, one per row, declared on the activity so callers can refer to them. Integers fit better than class names or strings. They map cleanly onto the existing rows, they cannot name an arbitrary activity, and `getIntExtra` with a default of 0 gives a natural "nothing requested" value. The constants run from 1 to 4 and follow the same order as the Click1 to Click4 event names, so they are easy to keep in step with the rows.

The mapping from constant to target class goes in one private method, `openOption`, with a switch that returns early for anything it does not know. I considered pointing the four click listeners at this method so the mapping exists only once. Instead I leave the listener bodies alone. They already work, each carries its own comment about what it opens, and the new path is only for intents. The cost is that the four target classes appear both in the listeners and in the switch. If a row's target ever changes, both places need updating, and a test can cover that.

Direct opens deliberately do not fire `clickLogFirebaseEvent`. Those events record what the user tapped on this screen, and a programmatic open is not a tap. Logging Click3 for an intent would inflate the tap counts. The screen view event from `firebaseEvent` in `onCreate` still fires as it does now, because the menu is still created.

Timing matters. I read the extra at the very end of `onCreate`, after the toolbar, banner and listeners are set up, so the menu is fully built underneath whatever it starts. The read is guarded by `savedInstanceState == null`. Without that guard, a rotation or a restore after process death would re-run `onCreate` with the same intent and start the sub-screen a second time on top of the first. On first creation the bundle is null and the option opens; on recreation it is not null and nothing opens.

A caller might also reuse a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case the intent arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent`, so `getIntent` stays current, and then apply the same `openRequestedOption` logic. If the activity is launched in the ordinary way, this override is never called and changes nothing.

Some examples. Today, an intent carrying the extra with value 3 shows the menu and nothing else. With the change, the same intent shows the menu and immediately starts `CustomizeTokenTextActivity`, and back from there returns to the menu. An intent with value 7 matches no case in the switch, so `openOption` returns and only the menu shows. The advanced settings launch passes no extra, so `getIntExtra` returns 0, `openRequestedOption` does nothing, and the behaviour is identical to today. A null intent in `openRequestedOption` is treated as no request, which costs nothing.

The header comment describes the screen as four rows that each log an event and open their own settings activity, and says it only routes to other activities. Both statements stay true. I add a sentence explaining that a caller can also name one option in the launching intent, and that such opens are not logged as clicks, so the next reader does not wonder why Click events and sub-screen visits may not match. The test that asserts `TokenModificationActivity` is reached from `layout_customize` is unaffected, because it only checks which activity gets started.

A test should launch the activity with each of the four constants and assert that the next started activity is the matching class. It should launch with no extra and with an unknown value such as 7 and assert that nothing further is started. It should recreate the activity with a non-null saved state and assert that the option is not started again. It should also confirm that the click listeners still start the same four classes, which guards against the mapping in the switch drifting away from the listeners.

@@ -4,6 +4,9 @@
  * inflates the layout. It then binds the rows in initData, installs the toolbar as the action bar
  * with an up arrow and no title, and tries to load a banner. The screen keeps no selection state
  * of its own and only routes to other activities. The up arrow and back both close it.
+ * A caller can also name one of the four options in the launching intent under EXTRA_OPEN_OPTION
+ * to have that option's screen opened straight away on top of this menu; such opens are not
+ * logged as clicks.
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
@@ -27,6 +30,13 @@
 public class TokenModificationActivity extends AppCompatActivity {
 
     Activity activity = TokenModificationActivity.this;
+
+    // Intent extra naming one option to open directly. Values follow the Click1 to Click4 rows.
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+    public static final int OPTION_ONE_CLICK = 1;
+    public static final int OPTION_TWICE_CLICK = 2;
+    public static final int OPTION_TOKEN_TEXT_SIZE = 3;
+    public static final int OPTION_TOKEN_SPLIT = 4;
 
     RelativeLayout imgOneClick;
     RelativeLayout imgTwiceClick;
@@ -122,6 +132,12 @@
 
             }
         });
+
+        // Opens a requested option only on first creation, so recreating this screen after a
+        // rotation or a restore does not start the option screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
     }
 
     private void initData() {
@@ -134,6 +150,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller that reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP,
+        // arrives here instead of onCreate, so the requested option is honoured here as well.
+        openRequestedOption(intent);
+    }
+
+    private void openRequestedOption(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // No extra reads as 0, which names no option and leaves only the menu showing.
+        int option = intent.getIntExtra(EXTRA_OPEN_OPTION, 0);
+        if (option != 0) {
+            openOption(option);
+        }
+    }
+
+    private void openOption(int option) {
+        Class<?> target;
+        switch (option) {
+            case OPTION_ONE_CLICK:
+                target = OneClickActivity.class;
+                break;
+            case OPTION_TWICE_CLICK:
+                target = TwiceClickActivity.class;
+                break;
+            case OPTION_TOKEN_TEXT_SIZE:
+                target = CustomizeTokenTextActivity.class;
+                break;
+            case OPTION_TOKEN_SPLIT:
+                target = TokenSplitActivity.class;
+                break;
+            default:
+                // Unknown values are ignored and the menu is shown as usual.
+                return;
+        }
+        Intent intent = new Intent(TokenModificationActivity.this, target);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
